A product image gives no sign of how its load is going. While the picture loads the area is empty, and if the load fails it stays empty, with no way to try again. An empty area can also still be pinched or tapped as if a picture were there.

Show a neutral placeholder while the image loads. After a failure, show the alt text there and let a tap load the image again instead of opening the target. Pinch zoom should only work once the picture has loaded. Loaded images must behave as before.

The composable treats an image as if it were always there. It works out whether the zoom state holds this image, attaches `pinchToZoom`, and sets the alpha to 0 or 1, but nothing in it records whether the picture has arrived. The image call ends with `alignment` and `contentScale` and has no callback for the outcome of the load. A slow load and a broken URL therefore look the same to the user: an area with nothing painted in it.

The gestures have the same gap. `pinchToZoom` is attached unconditionally and gets the URL and the bounds from the first composition on, so a pinch on an empty area can start a zoom session with nothing to enlarge. A tap emits `OpenTarget` whatever the load did. After a failure that probably leads to a larger view of the same URL, which is no more likely to load there, while the user still cannot ask for another attempt here.

What I need is a small piece of state with three values: loading, loaded and failed. A single boolean would not do, because a load still in progress and a load that has failed need different visuals and different taps. I keep the state in a private enum and remember it with `image.imageUrl` as the key. If the same call site is given another product, the new URL starts at `Loading` again and does not inherit the failure or success of the previous one.

The image library already reports the outcome through `onSuccess` and `onError`, so those two callbacks are the only writers besides the retry. I don't need the loading callback, because `Loading` is the initial value and the retry sets it explicitly. I also considered passing static placeholder and error painters to the image call. That would cover the visuals, but the composable still would not know the outcome, so it could neither switch the pinch off nor give the tap a different meaning.

For the retry, the simplest approach is to take the image out of the composition while the state is `Failed`. The function composes a separate failure tile and returns before it reaches the `Box`. When the tile is tapped, the state goes back to `Loading`, the image is composed anew, and that starts a new request. An attempt counter fed into the request would also work, but it adds a second value to keep in step with the first and makes the result depend on how the library compares requests. Leaving and re-entering the composition depends only on how Compose works.

Take an image with the alt text "Blue mug" whose URL cannot be loaded. Under the present lines `isPreviewRendered` is false, the alpha is 1f, and the area stays blank for good; a tap emits `OpenTarget` and a pinch is still handled. Under the new lines the state goes from `Loading` to `Failed`, and the area shows a grey tile with a reload sign and the text "Blue mug". A tap on it sets the state to `Loading` and emits no event. If the second request succeeds, the state becomes `Loaded` and the picture appears; if it fails, the same tile comes back.

Now take an image that loads normally. Before the load completes, `isLoaded` is false, so the background is the tint and the `then` call contributes a plain `Modifier` where `pinchToZoom` would otherwise be. After `onSuccess` the background is transparent, and `pinchToZoom` is attached with the same state, key, URL and bounds lambda as today. A tap during loading still emits `OpenTarget`. I leave that alone on purpose, because the load may well finish by the time the target is open, and ignoring the tap would feel like a dead button.

The order of the modifiers matters in two places. `onGloballyPositioned` stays outside the condition, so `previewBounds` is measured during loading and is already right when the pinch becomes available. The tint sits after `graphicsLayer`, so it falls under the same alpha as the picture and cannot show through while the zoom state displays this image.

For the look I stay with the foundation and UI packages and bring in no theme. The tint is `Color(0x1F808080)`, a mid grey at an alpha of 31 out of 255, or about 12 percent, which is faint but visible on light and dark backgrounds alike. The text uses an opaque grey. I need no new wording that would have to be translated: the alt text says what is missing, and the circular arrow invites the tap. The arrow has its semantics cleared, so a screen reader meets the alt text and not the name of a symbol. The cost is that the retry has no spoken label of its own.

A few edge cases remain. An image that comes from the memory cache may show the tint for a frame before `onSuccess` runs, and at this low alpha I accept that. If the alt text is empty, the tile still shows the tint and the arrow. If the URL changes in the middle of a pinch, the zoom modifier is detached until the new picture has loaded. Whether `pinchToZoom` clears `zoomedImage` when its gesture is cancelled that way still has to be checked, because otherwise the image would keep an alpha of 0.

The signature of `ProductImage` does not change, so callers need no adjustment. What they can notice is that a failed image no longer emits `OpenTarget` when tapped, and that a pinch has no effect before the load succeeds. The header comment describes taps and zooming without any condition, so it has to explain the loading and failure cases too.

A UI test should use a fake image loader and pin down four things. A failing load shows the alt text, and a tap on it emits no event and triggers a second request. A retry that succeeds removes the failure tile and makes a tap emit `OpenTarget` again. A pinch before success leaves `zoomedImage` unset, and the same pinch after success sets it. Finally, a new URL at the same call site after a failure starts in the loading state.

@@ -4,14 +4,21 @@
  * coordinates. pinchToZoom receives those bounds as a lambda, plus a per-composition key and the
  * URL. The image hides itself while the zoom state's current image carries that same key. A tap
  * emits an OpenTarget event with a fresh ProductImageVM built from this image's URL, id and alt
- * text.
+ * text. While the image loads, a tinted area stands in for it and pinch zoom is off. If the load
+ * fails, a tile with the alt text takes its place, and a tap on that tile loads the image again
+ * instead of emitting an event.
  */
 package de.taltenex.features.product.presentation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,14 +27,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImage
 import de.taltenex.features.common.ext.noRippleClickable
@@ -59,6 +71,20 @@
     val currentImageKey = remember { Any() }
     // Recomputed on recomposition because zoomedImage is snapshot state.
     val isPreviewRendered = zoomState.zoomedImage?.key == currentImageKey
+    // Keyed by URL, so the outcome of the previous image does not carry over to the next one.
+    var loadState by remember(image.imageUrl) { mutableStateOf(ProductImageLoadState.Loading) }
+    val isLoaded = loadState == ProductImageLoadState.Loaded
+
+    if (loadState == ProductImageLoadState.Failed) {
+        // AsyncImage leaves the composition here, so going back to Loading composes it anew and
+        // starts a fresh request.
+        ProductImageFailure(
+            altText = altText,
+            modifier = modifier,
+            onRetry = { loadState = ProductImageLoadState.Loading }
+        )
+        return
+    }
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -94,20 +120,58 @@
                 .onGloballyPositioned { coordinates ->
                     previewBounds = Rect(coordinates.positionInRoot(), coordinates.size.toSize())
                 }
-                .pinchToZoom(
-                    state = zoomState,
-                    key = currentImageKey,
-                    url = image.imageUrl,
-                    bounds = { previewBounds }
+                // No picture is painted before the load succeeds, so there is nothing to zoom yet.
+                .then(
+                    if (isLoaded) {
+                        Modifier.pinchToZoom(
+                            state = zoomState,
+                            key = currentImageKey,
+                            url = image.imageUrl,
+                            bounds = { previewBounds }
+                        )
+                    } else {
+                        Modifier
+                    }
                 )
                 // Hidden while this image is the one shown by the zoom state
                 .graphicsLayer {
                     // Alpha 0 keeps the image in layout, so its bounds stay measured while it is
                     // invisible.
                     alpha = if (isPreviewRendered) 0f else 1f
-                },
+                }
+                .background(if (isLoaded) Color.Transparent else placeholderTint),
+            onSuccess = { loadState = ProductImageLoadState.Loaded },
+            onError = { loadState = ProductImageLoadState.Failed },
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit,
         )
     }
 }
+
+private enum class ProductImageLoadState { Loading, Loaded, Failed }
+
+// Translucent grey, so the tile shows on light and dark backgrounds alike.
+private val placeholderTint = Color(0x1F808080)
+private val failureTextStyle = TextStyle(color = Color(0xFF757575), textAlign = TextAlign.Center)
+
+// Stands in for an image that could not be loaded; a tap anywhere on it asks for another attempt.
+@Composable
+private fun ProductImageFailure(altText: String, modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier
+            .noRippleClickable(onClick = onRetry)
+            .fillMaxSize()
+            .background(placeholderTint)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Circular arrow as a visual hint only; screen readers get the alt text below.
+        BasicText(
+            text = "\u21BB",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = failureTextStyle.copy(fontSize = 28.sp)
+        )
+        BasicText(text = altText, style = failureTextStyle)
+    }
+}
